The strength bar ignores the way it is laid out. With a wrap_content height it takes all the height its parent offers instead of the height of a bar. Any padding set on it has no effect on where the bars are drawn. In a right-to-left layout it still fills from the left, against the reading direction.

Make it wrap to the height of a bar plus padding, keep the bars inside the padding, and fill from the right in right-to-left layouts. Width handling, and the drawing of unpadded left-to-right bars, should stay as they are.

The view takes only two numbers from the layout to position its bars: its own `width`, and half of `canvas.height`. Padding enters neither `availableSpace` nor `lineStartX`, so a layout that sets padding gets bars that run through it. The class also has no measuring of its own, so the default from `View` applies. That default knows nothing about `lineHeight` and answers an "at most" request with the whole amount on offer. The third gap is direction: `lineStartX` always grows from zero, so the first coloured bar is on the left whatever the layout direction is.

These three belong together because each is a case of the view not answering the layout system. Fixing the height alone would be awkward, since a wrapped height has to include vertical padding and the drawing then has to centre inside that padding. Once the drawing has a notion of a padded area, the start edge of that area is also the right place to handle direction.

For the height I override `onMeasure` and ask for `lineHeight` plus top and bottom padding, or the suggested minimum height if that is larger, so `android:minHeight` and a background with its own minimum still count. `resolveSize` then respects the parent: an exact height wins, an "at most" height caps the result, and an unspecified one returns what I ask for. Take a bar height of 48 px, no padding, no minimum, and a parent offering at most 1600 px. Today the view measures 1600 px high with the bars floating at 800. Afterwards it is 48 px high and the line sits at 24, so the 48 px stroke fills it exactly.

I leave the width alone on purpose. The bars stretch to share whatever they are given, so there is no natural width to wrap to, and inventing one would shrink every layout that relies on wrap_content filling the row. `getDefaultSize` with `suggestedMinimumWidth` is the same resolution `View` uses itself, so the width comes out as before in all three measuring modes.

For the drawing I subtract the horizontal padding before sharing out the space. With a width of 520, padding of 10 on each side, 5 lines and a spacing of 10, the present code computes 520 - 40 = 480 and slots of 96 px, so bar 0 starts at 0, inside the left padding. The new code starts from a padded width of 500, gets 460 and slots of 92 px, and bar 0 starts at 10. The last bar's slot ends at 10 + 4 * 102 + 92 = 510, exactly at the right padding. With zero padding the arithmetic collapses to the present formula, and I keep the integer division so that unpadded left-to-right bars land on the same pixels.

For direction I mirror the slot positions rather than flip the canvas or reverse the loop. The loop index also picks the colour and decides whether a bar is enabled, so bar 0 must stay the first enabled bar with the first colour; only its place should change. In the same example, bar 1 is 102 px from the start edge: it starts at 112 from the left, or at 520 - 10 - 102 - 92 = 316 when filling from the right. Any pixels left over by the integer division end up at the far end in both directions. `paddingLeft` and `paddingRight` are the resolved values, so start and end padding need no extra handling.

The vertical centre moves from the canvas to the view. `canvas.height` describes the surface being drawn on, which on a software canvas can be larger than the view, whereas the padded area is defined by the view's own `height`. On an ordinary hardware-accelerated canvas the two agree, so without padding nothing shifts. With uneven padding, say 20 on top and none below in a view 68 px high, the centre becomes 44 instead of 34, and a 48 px stroke covers 20 to 68.

Padding can change at run time without the size changing, for instance when the height is exact. In that case the layout pass runs but does not by itself guarantee a redraw, and the bars would stay where the old padding put them. I therefore invalidate in `onLayout`. Computing the positions in `onDraw` rather than storing them there means no geometry can go stale, and the cost is a little integer and float arithmetic per draw. Setting `enableCount` still needs only a redraw, because the wanted height does not depend on it.

Some limits stay. If a slot is narrower than `lineHeight`, the insets cross and the round caps of neighbouring bars overlap; that already happens in narrow views, and padding can bring it on a little sooner. A height forced below the wanted one still lets the stroke spill into the padding. Layouts that already set padding or wrap the height will look different, which is the point, but they should be checked by eye, especially where something was probably spaced around the oversized view.

Tests should pin down the measured height under exact, at-most and unspecified requests, with and without padding and a larger minimum height, and confirm that the width is unaffected. A drawing test can capture the line end points for the 520 px example in both directions: bar 1 starts its slot at 112 one way and 316 the other, and the inset of 24 moves the drawn start to 136 and 340. One more case should change only the padding at a fixed size and expect a redraw at the new position.

@@ -1,6 +1,9 @@
 /*
- * Draws a row of lineCount rounded horizontal bars, centred vertically, sharing out the width that
- * is left after the gaps. The first enableCount bars take their colours from lineColors in order,
+ * Draws a row of lineCount rounded horizontal bars, centred vertically inside the padding, sharing
+ * out the width that is left after the padding and the gaps. Bars are counted from the start edge,
+ * so the row fills from the right in a right-to-left layout. A wrap_content height is one bar plus
+ * the padding; the width has no natural size and takes what the parent offers.
+ * The first enableCount bars take their colours from lineColors in order,
  * wrapping when there are more bars than colours, and the rest use disableColor. Every setting
  * comes from XML attributes read once in init. Only enableCount can change later, and its setter
  * redraws.
@@ -28,6 +31,7 @@
     private var lineInset: Int = 0
     private var lineWidth: Float = 0F
     private var lineStartX: Float = 0F
+    private var lineCenterY: Float = 0F
     private var lineSpacing = 0
     private var disableColor: Int = Color.WHITE
     var enableCount = 0
@@ -35,6 +39,10 @@
             field = value
             invalidate()
         }
+
+    // Read on every draw, because the direction can change while the view is alive.
+    private val fillsFromRight: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     companion object {
         const val MAX_LINES = 8
@@ -74,22 +82,48 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The bars stretch sideways, so only the height has a size of its own. The width is
+        // resolved the way View does it.
+        val wantedHeight = lineHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can arrive without a new size, and then nothing else asks for a redraw.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val availableSpace: Int = width - (lineCount - 1) * lineSpacing
-        // Example: width 500, 5 lines and spacing 10 leave 460, so each slot is 92 px; bar 2
-        // starts at 2*10 + 2*92 = 204 and, with a 24 px inset, runs from 228 to 272.
+        val contentWidth: Int = width - paddingLeft - paddingRight
+        val contentHeight: Int = height - paddingTop - paddingBottom
+        lineCenterY = paddingTop + contentHeight / 2f
+
+        val availableSpace: Int = contentWidth - (lineCount - 1) * lineSpacing
+        // Example: width 520 with 10 px of padding on each side leaves 500; 5 lines and spacing 10
+        // leave 460, so each slot is 92 px. Bar 1 is 10 + 92 = 102 px from the start edge: its
+        // slot starts at 10 + 102 = 112, or at 520 - 10 - 102 - 92 = 316 from right to left.
+        // With a 24 px inset the line runs from 136 to 180, or from 340 to 384.
         lineWidth = (availableSpace / lineCount).toFloat()
         for (i in 0 until lineCount) {
             // Same as i < enableCount, so a count above lineCount just colours every bar.
             if (i <= enableCount - 1)
                 paint.color = lineColors[i % lineColors.size]
             else paint.color = disableColor
-            lineStartX = i * lineSpacing + i * lineWidth
+            // Distance from the start edge of the padded area to this bar's slot.
+            val lineOffset = i * lineSpacing + i * lineWidth
+            lineStartX = if (fillsFromRight)
+                width - paddingRight - lineOffset - lineWidth
+            else paddingLeft + lineOffset
             canvas.drawLine(
                 lineStartX + lineInset,
-                canvas.height / 2f,
+                lineCenterY,
                 lineStartX + lineWidth - lineInset,
-                canvas.height / 2f,
+                lineCenterY,
                 paint
             )
         }
